On the tools screen, the first tap on a tool that needs storage access is lost. The permission request comes up and the user grants it, but the tool does not open and the same button has to be tapped again. It looks as if the grant did not work.

When the user grants access after tapping a tool, that tool should open by itself, once. A refusal should open nothing. Taps made with access already granted must behave as they do now, the list refresh after a first grant must stay, and the existing click listeners must keep working unmodified.

requestAppPermissions starts with granted set to false, lets the request callback overwrite it, and returns whatever the flag holds when request() returns. The result is therefore only useful if the callback has already run by then. When the user still has to answer a dialog or visit a settings page, the callback runs later, and the method has long since returned false. The local variable is still updated at that point, but nobody reads it any more.

The click listeners depend on that return value. ToolsClickListener and ToolsClickListener2 go ahead when it is true, while ic0 and kc0 test for false, probably to stop there. A tap that triggers the dialog therefore ends with false, whatever the user answers afterwards. The late callback stores TAG_PERMISSION and posts the refresh keys, but nothing in it knows which button was tapped.

Take a tap on videoCut with nothing granted. Under the present lines the method returns false, the user accepts, the callback gets allGranted as true, the five refresh keys are posted if no true was stored before, and the screen stays as it is. Under the new lines the method still returns false, but pendingTool holds the videoCut tap. The callback takes it out and replays it, so kc0 runs again, calls requestAppPermissions again and should now get true.

The obvious alternative is to give requestAppPermissions a callback parameter and have each listener pass its action. That is the cleaner contract, but it means changing four listener classes that rely on the Boolean, and the need can be met inside the fragment. Blocking until the answer arrives is not an option, because the dialog needs the main thread. So I keep the signature and the return value, and let the fragment remember the tap.

To know which tap is behind a request, I route all fourteen buttons through one private helper, setToolListener. It puts a lambda in tappedTool, calls the real listener, and clears tappedTool when the listener returns. If requestAppPermissions is called during that time, it can tell which tool asked. If it is called from anywhere else, tappedTool is null and nothing is remembered. The pairing of button, listener class and integer stays as it is.

The tap may only be replayed when the answer comes late. With access already granted, the callback should run inside request(), the listener gets true and opens the tool itself, and a replay would open it twice. A local answered flag separates the two cases: pendingTool is filled only if the callback has not run by the time request() returns. For a tap on zipFile with everything granted, answered is true, pendingTool stays null, and the method returns true just as it does today.

A replay must not be able to cause another replay. The remembered lambda calls the listener directly and does not go through the wrapper set on the button, so tappedTool is null while it runs. If the permission has gone again by then, or if PermissionX should ever answer late even for granted permissions, the second request leaves pendingTool empty. The user then has to tap again, which is no worse than today, and there can be no loop.

Two quick taps before the dialog appears need a rule as well. I clear pendingTool at the start of every request, so the newest tap wins and an older one cannot surface later. The callback also takes the tap out of the field before acting on it. If two requests are both answered with a grant, the first answer replays the last tap and the second finds null. A refusal takes the tap out in the same way and drops it, so a grant given much later does not open a tool the user has forgotten about.

I do not want to run the listener straight from the callback. PermissionX is probably still finishing the request at that moment, and the listener immediately starts a new one. Posting the replay on the fragment's view lets the first request finish. By the time the posted block runs, the fragment may have been detached, and a listener that opens a screen through it would probably throw, so the block checks isAdded first. If the view is already gone, nothing is posted. I also clear pendingTool in onDestroyView, because the lambda holds a button of the destroyed view.

The order inside the callback matters little to the lists, but I keep the existing steps first: firstGrant is computed, the grant is stored, the keys are posted, and only then is the tap replayed. During the replay the stored value should already be true, so firstGrant is false and the lists are not refreshed a second time. The comment on the return value has to say more than it does now, because false can mean that the answer is still outstanding. The description at the top of the class file also needs to mention the waiting tap.

A test should cover a late grant, which runs the tapped tool's listener exactly once more, and a late refusal, which does not run it again. It should also cover a grant that arrives inside request(), where the listener runs once in total and the method returns true. Two further cases are worth pinning down: two taps before the answer, where only the second tool is replayed, and a view destroyed before the answer, where nothing is. How PermissionX times its callback for permissions already granted still has to be checked on both sides of Android 11, because the two branches request different permissions.

@@ -4,7 +4,9 @@
  * image is loaded. onViewCreated has to run before requestAppPermissions, because it fills the
  * permissions list that the request reads. When the request reports every permission granted and
  * the stored TAG_PERMISSION value was not already true, each of the five refresh keys is posted on
- * LiveDataBus so the list screens observing them can load.
+ * LiveDataBus so the list screens observing them can load. A button tapped before the permissions
+ * are granted waits for the answer: if the grant arrives after requestAppPermissions has returned,
+ * the listener of that button runs once more.
  */
 package com.bellabex.compression.ui.fragment
 
@@ -40,8 +42,17 @@
     // UninitializedPropertyAccessException.
     lateinit var permissions: ArrayList<String>
 
+    // The tap whose listener is running right now; null at any other time, also during a replay.
+    private var tappedTool: (() -> Unit)? = null
+
+    // The tap that waits for the user to answer the permission request.
+    private var pendingTool: (() -> Unit)? = null
+
     fun requestAppPermissions(): Boolean {
         var granted = false
+        var answered = false
+        // The newest request decides which tap waits; an older one is dropped.
+        pendingTool = null
         // PermissionX sorts the permissions into normal and special ones and locks the screen
         // orientation while its dialogs are shown. The grant is stored under TAG_PERMISSION, the
         // key the works lists read before they load.
@@ -53,6 +64,7 @@
             .onForwardToSettings { scope, deniedList -> sc0.requestPermission(scope, deniedList) }
             .request { allGranted, _, _ ->
                 granted = allGranted
+                answered = true
                 // Example: allGranted true with a stored value of false or null gives true; a
                 // repeat grant, with true already stored, gives false, so the lists are not
                 // refreshed twice.
@@ -62,10 +74,35 @@
                 g70.e(allGranted, "TAG_PERMISSION")
                 // The works lists were created before the grant: they load now.
                 if (firstGrant) REFRESH_LISTS.forEach { LiveDataBus.getLiveData(it).post(it) }
+                // Null when the answer comes before request() returns: the listener then reads it
+                // from the return value. A refusal drops the waiting tap.
+                val waiting = pendingTool
+                pendingTool = null
+                if (allGranted && waiting != null) replayTap(waiting)
             }
 
-        // Returns the flag as it stands when request() returns.
+        if (!answered) pendingTool = tappedTool
+        // Returns the flag as it stands when request() returns: false means either a refusal or an
+        // answer that is still to come.
         return granted
+    }
+
+    // Posted, so that the request whose callback calls this can finish before the listener starts
+    // a new one.
+    private fun replayTap(tap: () -> Unit) {
+        view?.post {
+            if (isAdded) tap()
+        }
+    }
+
+    // The remembered tap calls the listener directly, so a replay leaves tappedTool null and cannot
+    // lead to another replay.
+    private fun setToolListener(tool: View, listener: View.OnClickListener) {
+        tool.setOnClickListener {
+            tappedTool = { listener.onClick(tool) }
+            listener.onClick(tool)
+            tappedTool = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,23 +110,23 @@
 
         // Within each listener class no integer repeats across buttons: ToolsClickListener gets 0,
         // 2, 3 and 1, and ic0 gets 1, 2, 3 and 0.
-        binding.viewVip.setOnClickListener(ToolsClickListener(this, 0))
-        binding.videoFormat.setOnClickListener(ic0(this, 1))
-        binding.videoAddAudio.setOnClickListener(ToolsClickListener2(this, 1))
-        binding.videoCut.setOnClickListener(kc0(this, 1))
+        setToolListener(binding.viewVip, ToolsClickListener(this, 0))
+        setToolListener(binding.videoFormat, ic0(this, 1))
+        setToolListener(binding.videoAddAudio, ToolsClickListener2(this, 1))
+        setToolListener(binding.videoCut, kc0(this, 1))
 
-        binding.videoRotate.setOnClickListener(ToolsClickListener(this, 2))
-        binding.zipVideo.setOnClickListener(ic0(this, 2))
-        binding.videoMerge.setOnClickListener(ToolsClickListener2(this, 2))
-        binding.zipSrc.setOnClickListener(kc0(this, 2))
+        setToolListener(binding.videoRotate, ToolsClickListener(this, 2))
+        setToolListener(binding.zipVideo, ic0(this, 2))
+        setToolListener(binding.videoMerge, ToolsClickListener2(this, 2))
+        setToolListener(binding.zipSrc, kc0(this, 2))
 
-        binding.srcFormat.setOnClickListener(ToolsClickListener(this, 3))
-        binding.zipFile.setOnClickListener(ic0(this, 3))
-        binding.unZipFile.setOnClickListener(ic0(this, 0))
-        binding.audioZip.setOnClickListener(ToolsClickListener2(this, 0))
+        setToolListener(binding.srcFormat, ToolsClickListener(this, 3))
+        setToolListener(binding.zipFile, ic0(this, 3))
+        setToolListener(binding.unZipFile, ic0(this, 0))
+        setToolListener(binding.audioZip, ToolsClickListener2(this, 0))
 
-        binding.videoClearLogo.setOnClickListener(kc0(this, 0))
-        binding.videoCutSize.setOnClickListener(ToolsClickListener(this, 1))
+        setToolListener(binding.videoClearLogo, kc0(this, 0))
+        setToolListener(binding.videoCutSize, ToolsClickListener(this, 1))
 
         permissions = ArrayList()
         // Below Android 11 (VERSION_CODES.R) the read and write storage permissions are requested;
@@ -109,4 +146,10 @@
 
     }
 
+    override fun onDestroyView() {
+        // The waiting tap holds a button of the view that goes away here.
+        pendingTool = null
+        super.onDestroyView()
+    }
+
 }
